The singleAnswer and color child elements of a series are read exactly as written, including surrounding line breaks and indentation. A pretty-printed report description then yields values like "\n  2\n" that no longer match answers or colors. Both should be read as their bare, whitespace-collapsed value.

The series mapping uses field access. singleAnswer and color are plain String fields with no annotation, so JAXB stores the whole text content of each child element verbatim. The loopItems and colors attributes already go through NormalizedStringAdapter, and the report logic strips spaces from loopItems itself. Nothing comparable happens for the two elements. Report descriptions are hand-written XML and are often indented, so a value placed on its own line keeps the line feed and the indentation around it. The report logic uses getSingleAnswer() and getColor() as they come, so such padding probably makes the answer lookup or the color parse fail.

For example, <singleAnswer>\n  2\n</singleAnswer> gives "\n  2\n" today and should give "2". Likewise, <color> #00ff00 </color> gives " #00ff00 " today and should give "#00ff00".

I want to follow the pattern the class already uses for its attributes, which is an adapter declared on the field. NormalizedStringAdapter is not enough here, because it only turns tabs and line breaks into spaces and would still leave the padding. CollapsedStringAdapter fits the xs:token semantics: it trims both ends and folds inner runs of whitespace into one space. So I pair it with @XmlSchemaType(name = "token"), just as the attribute fields pair their adapter with normalizedString. Trimming inside the getters would also work. I prefer the adapter because it lives at the mapping level next to the existing ones and needs no custom logic. It needs an import of CollapsedStringAdapter from the same adapters package. The field comment that currently says "no annotation" becomes false, so I am rewriting it.

Some edge cases. An absent element still leaves the field null, so the caller's null checks behave as before. An empty or whitespace-only element gives "" rather than null, so it still counts as present. Inner whitespace such as "a   b" becomes "a b", which I consider acceptable for an answer key or a color. Marshalling writes the values unchanged. The setters are not affected. A test should unmarshal an indented singleAnswer and color and assert the exact trimmed strings, and also check that a missing element still gives null.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.NormalizedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -55,10 +56,18 @@
 			@XmlElement(name = "computation", type = ComputationType.class),
 			@XmlElement(name = "question", type = ReportQuestionType.class) })
 	protected List<Object> questionnaireOrQuestionOrComputation;
-	// With field access and no annotation this maps to a child element of the same name; it stays
-	// null when the element is absent.
+	// With field access this maps to a child element of the same name; it stays null when the
+	// element is absent. CollapsedStringAdapter trims leading and trailing whitespace and folds inner
+	// runs of whitespace into one space when reading, so an indented value such as
+	// "<singleAnswer>\n  2\n</singleAnswer>" arrives as "2".
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+	@XmlSchemaType(name = "token")
 	protected String singleAnswer;
 	protected OrderType order;
+	// Collapsed like singleAnswer, so a color written on its own line or with padding is read as the
+	// bare value.
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+	@XmlSchemaType(name = "token")
 	protected String color;
 	// Unlike loopItems and colors, no adapter is applied, so whitespace in the name is kept as
 	// written.
